The splash tests pin some timings and leave others loose. The Unity jump for the N flavour is only checked at 4000 ms, so an earlier jump would still pass. The "every fifth" title tap is only tried once. Nothing shows that the cancelled timer stays cancelled after the dialog closes. Nothing covers opening the dialog just before a deadline, or under the honor package's longer delay. Nothing shows that Back or closing the dialog leads anywhere. Widen the suite so each of these behaviours is pinned as tightly as the default 4000 ms jump already is.

The suite already has a precise way to pin a deadline. `assertJumpsToLoginAt` idles to one millisecond before the target and asserts that nothing has started. It then idles to the target and asserts that `LoginActivity` was started and the splash is finishing. The default and honor tests use it. The N-flavour test does not, because the helper names `LoginActivity` as the only target. That test just calls `idleUntil(4000)` and checks for `UnityPlayerActivity`. If the Unity jump fired at 3000 ms, that test would still pass. Under the same change, the Login test would fail at its 3999 ms check.

The cleanest fix is to generalise the helper rather than copy it. I want `assertJumpsAt(splash, millis, nextClass)` to hold the two-step check. `assertJumpsToLoginAt` stays as a one-line delegate, so the default and honor tests read exactly as they do now. The N-flavour test then becomes `assertJumpsAt(splash, 4000, UnityPlayerActivity.class)`, which adds the missing 3999 ms check. With a jump at exactly 4000 ms, both the present and the new form pass. With a jump at 3000 ms, only the new form fails, and it fails at the `assertNull`.

Closing the dialog is the second thing worth a helper. The existing dialog test clicks `close_age_tips` and then idles the main looper, with a comment explaining that the idle runs whatever the click posted. I want several new tests to close the dialog the same way. So I move that click and idle, with the comment, into a small static `closeAgeTips(dialog)` next to `openAgeTips`. The existing test then calls it, and its assertions keep their order.

The dialog test proves that opening the dialog stops the timer: at 5000 ms nothing has started. It proves nothing about what happens after the dialog closes. If the timer were only paused and resumed on close, closing would start `LoginActivity`, and the resumed timer could start another screen later. The current assertions cannot tell these apart, because they stop right after the first `assertNextActivity`. Robolectric removes the intent that `getNextStartedActivity` returns, so a later call gives null only if nothing else was started. Idling on to 10000 ms and asserting null there pins down that the jump really is cancelled and not just postponed.

Opening the dialog early, at time zero, is the easiest case. The fragile case is opening it just before the deadline. I add a test that idles to 3999 ms, asserts that nothing has started, opens the dialog, idles to 5000 ms, and asserts that nothing started and the dialog is still showing. If the cancel only worked before some earlier point, or the dialog raced the timer, this is where it would show. Using 3999 matches the one-millisecond margin `assertJumpsAt` already uses, and it follows the rule that calls to `idleUntil` in a row only advance the remaining time.

The honor package moves the jump to 5000 ms, and `honorPackageWaitsFiveSeconds` pins that. Together with the dialog, it gives a case the default package cannot reach. Between 4000 and 5000 ms the default splash has already left, but the honor splash is still waiting and its dialog should still be able to stop the jump. The new honor test idles to 4500 ms and asserts that nothing has started. It then opens the dialog, idles to 6000 ms, and asserts that nothing has started. Finally it closes the dialog and expects `LoginActivity`. This checks that the honor delay and the cancel path fit together, and not only that the delay exists.

The package test for "com.cc.qwzcdmx.vivo" checks which lines are shown but never checks when the splash leaves. The honor test's comment says the honor package moves the jump from 4000 to 5000 ms. That means every other package should keep the 4000 ms jump to `LoginActivity`. Adding `assertJumpsToLoginAt(splash, 4000)` at the end of that test pins this. If the package check for honor were written too broadly and caught other packages, this is where it would fail.

For the N flavour, the existing test covers only the timed path. Closing the dialog is the other way out of the splash, and it probably uses the same choice of next screen as the timer. So under `Constants.YK_N` it should open `UnityPlayerActivity` too. The new test sets `YMSDK.ydk` before `startSplash`, as the existing flavour test does, and `restore` resets it afterwards. It opens the dialog, idles to 5000 ms to show the timer is stopped, closes the dialog, and expects `UnityPlayerActivity`. This still has to be checked against `HealthActivity` when the test first runs. If close turns out to be hard-wired to Login, that is a real difference between the two exits, worth finding either way.

The title-tap test is named "every fifth" but only checks the first five taps: no toast after four, and a toast after the fifth. A handler that showed the toast only when its counter equalled five, and never again, would pass it. So would one that showed a toast on every tap from the fifth on, because `getTextOfLatestToast` reads only the latest toast. `ShadowToast.shownToastCount()` tells these apart. The new test taps nine times and expects exactly one toast. It then taps a tenth time and expects two, with the latest text still being the build info. For a modulo counter that gives one toast after nine taps and two after ten. For the "only when equal to five" version it gives one and one. For the "from five onward" version it gives five and six.

The build-info string would now appear in two tests. I pull it into a `BUILD_INFO` constant at the top of the class so both compare against the same value. The existing assertion keeps the same text and just reads it from the constant, so nothing about that check loosens.

The fallback test shows that Back leaves the dialog showing. It does not say whether Back quietly triggers the jump, or whether the dialog can still be closed normally afterwards. After `onBackPressed` I idle to 5000 ms and assert that nothing started, so Back neither restarts the timer nor jumps. Then I close the dialog and expect it gone and `LoginActivity` started. That closes the loop on the one dialog state the suite leaves open. It also shows that the empty `ageTipsContent` parameter affects only the text, not the exit.

Every new test that changes global state relies on `restore`, which already resets `YMSDK.ydk`, `YMSDK.mainappref` and the `ageTipsContent` parameter after each test. The class comment about those three values stays true, because I add no new global state. `idleUntil` always measures from `started`, and each test calls it only with targets later than its previous call. So the duration passed to `idleFor` is never negative. The ordering 3999, 5000 and 4500, 6000 respects this, as do the 10000 after the close path and the 5000 after Back.

I keep the new cases as separate `@Test` methods with names that state the behaviour, following the existing naming. Packing them into the current tests would make one failure hide the rest. Of the existing tests I touch, the dialog test gains a later check and uses the helper, and the N-flavour test tightens its deadline check. The package test and the fallback test gain checks at their ends. Both title-tap tests read the shared constant. No existing assertion is removed or relaxed.

What the whole set pins down is this. The exact millisecond of each timed exit, for both targets and both delays. That the dialog cancels the timer right up to the deadline and keeps it cancelled afterwards. That each exit path opens the screen the flavour calls for. That the hidden tap counter repeats every fifth tap and not just once. Each of these is a behaviour the current assertions would let slip.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthActivityTest {
+    /** variantName, mc_version and lgChannel joined by spaces, as the title taps show them. */
+    private static final String BUILD_INFO = "ym_hwad_tb 26.0904 10020001";
+
     /**
      * JUnit creates a new instance for each test, so this is read before that test changes
      * anything, and restore writes the same value back.
@@ -85,18 +88,28 @@
         assertTrue(splash.isFinishing());
     }
 
-    private void assertJumpsToLoginAt(HealthActivity splash, long millis) {
+    private void assertJumpsAt(HealthActivity splash, long millis, Class<?> nextClass) {
         // Checks one millisecond before the deadline that nothing has started, then checks the
         // deadline itself, which pins the delay to the exact millisecond.
         idleUntil(millis - 1);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(millis);
-        assertNextActivity(splash, LoginActivity.class);
+        assertNextActivity(splash, nextClass);
+    }
+
+    private void assertJumpsToLoginAt(HealthActivity splash, long millis) {
+        assertJumpsAt(splash, millis, LoginActivity.class);
     }
 
     private AgeTipsDialog openAgeTips(HealthActivity splash) {
         splash.findViewById(R.id.age_tips).performClick();
         return (AgeTipsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void closeAgeTips(AgeTipsDialog dialog) {
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        // Runs whatever the close click posted before checking the dialog and the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,11 +131,23 @@
         // the dialog stopped the timer.
         idleUntil(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        dialog.findViewById(R.id.close_age_tips).performClick();
-        // Runs whatever the close click posted before checking the dialog and the next screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAgeTips(dialog);
         assertFalse(dialog.isShowing());
         assertNextActivity(splash, LoginActivity.class);
+        // The stopped timer must not fire later and start a second screen.
+        idleUntil(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void ageTipsOpenedOneMillisecondBeforeTheJumpStillCancelsIt() {
+        HealthActivity splash = startSplash();
+        idleUntil(3999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AgeTipsDialog dialog = openAgeTips(splash);
+        idleUntil(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -135,7 +160,20 @@
         }
         assertNull(ShadowToast.getLatestToast());
         title.performClick();
-        assertEquals("ym_hwad_tb 26.0904 10020001", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUILD_INFO, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void titleTapCountKeepsGoingAfterTheFirstToast() {
+        // Taps six to nine add no toast, and the tenth shows the build info a second time.
+        View title = openAgeTips(startSplash()).findViewById(R.id.age_tips_tv);
+        for (int i = 0; i < 9; i++) {
+            title.performClick();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        title.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(BUILD_INFO, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,7 +184,17 @@
         HealthActivity splash = startSplash();
         assertNull(text(splash, R.id.health_soft_tv));
         assertNull(text(splash, R.id.soft_registration_number));
-        idleUntil(4000);
+        assertJumpsAt(splash, 4000, UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void ydkNClosingAgeTipsOpensUnity() {
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity splash = startSplash();
+        AgeTipsDialog dialog = openAgeTips(splash);
+        idleUntil(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        closeAgeTips(dialog);
         assertNextActivity(splash, UnityPlayerActivity.class);
     }
 
@@ -167,6 +215,8 @@
         HealthActivity splash = startSplash();
         assertEquals("运营单位：Example Soft Co.", text(splash, R.id.health_company_tv));
         assertNull(text(splash, R.id.soft_registration_number));
+        // Only the honor package changes the delay, so this one keeps the 4000 ms jump.
+        assertJumpsToLoginAt(splash, 4000);
     }
 
     @Test
@@ -174,6 +224,21 @@
         setPackageName("com.cc.qwzcdmx.honor");
         // The honor package moves the jump from 4000 ms to 5000 ms.
         assertJumpsToLoginAt(startSplash(), 5000);
+    }
+
+    @Test
+    public void honorPackageAgeTipsCanStillCancelAfterFourSeconds() {
+        setPackageName("com.cc.qwzcdmx.honor");
+        HealthActivity splash = startSplash();
+        // Past the usual 4000 ms deadline nothing has started yet, so the dialog can still stop
+        // the 5000 ms jump.
+        idleUntil(4500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AgeTipsDialog dialog = openAgeTips(splash);
+        idleUntil(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        closeAgeTips(dialog);
+        assertNextActivity(splash, LoginActivity.class);
     }
 
     @Test
@@ -187,5 +252,11 @@
         // Pressing Back leaves the dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back neither restarts the timer nor jumps, and the close button still works after it.
+        idleUntil(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        closeAgeTips(dialog);
+        assertFalse(dialog.isShowing());
+        assertNextActivity(splash, LoginActivity.class);
     }
 }
